When the task manage screen is recreated, for example after rotation, a theme change or the process coming back, it forgets which tab the user was on. It always reopens on the today list, or on whatever tab the launch flag picked. The screen should come back on the tab the user last chose, with the tab buttons and the visible list in agreement.

Right now the selected tab is decided only while the view is being set up. `binding.idRbTodayTask.performClick()` switches to today. Then, if the launch intent carries extras, the `flag` value switches again: 0 or 1 picks today and anything else picks history. Recreation runs the same path. The fragments found by `TAG_TODAY` and `TAG_HISTORY` are reused, but `switchPage` then hides and shows them according to the default click and the intent flag. The user's last choice plays no part. Nothing records which tab was active, so it is lost with the old instance.

I want to store the current tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The radio buttons already carry the answer. `switchPage` always sets both `idRbTodayTask` and `idRbHistoryTask` explicitly, so `binding.idRbHistoryTask.isChecked()` reflects the visible page at save time and I need no extra field. The code suggests another route: thread `savedInstanceState` from `onCreate` into the setup method and branch around the default click and the flag handling. That touches the `onCreate` call, the method signature and the selection block. The restore override needs none of that. The framework only calls it when there is saved state, and it runs after `onCreate` and `onStart`, when the state is not saved. So `switchPage`'s `commit()` is safe there. The cost is one extra transaction on recreation, which is negligible.

The restore must call `switchPage(!savedHistory)` unconditionally rather than only when history was saved. Consider a launch with flag 2 where the user then taps today. On recreation the flag path shows history again, and only an explicit switch back to today corrects it. Passing false as the default to `getBoolean` means a bundle without the key falls back to today. This matches the existing default. A fresh launch does not call `onRestoreInstanceState`, so the intent flag keeps working exactly as it does now for the callers that start this screen with a bundle of extras. The key is local to this activity's instance state and nothing persistent depends on it.

Two examples. First, a user launched with flag 0 switches to history and rotates. Today the default click and flag 0 both choose today, so the history fragment stays hidden and the today list shows. With the new code the saved value is true and `switchPage(false)` shows history. Second, a launch with flag 2, the user picks today and rotates. Today history comes back. With the new code the saved value is false and `switchPage(true)` restores today.

A test should recreate the activity with each tab selected and each launch flag. It should assert that the checked radio button and the non-hidden fragment match the tab chosen before recreation, and that only one fragment exists per tag.

@@ -35,6 +35,7 @@
     private final String params = "params";
     private static final String TAG_TODAY = "diggle_today_task";
     private static final String TAG_HISTORY = "diggle_history_task";
+    private static final String KEY_SHOW_HISTORY = "diggle_show_history";
     protected RzDiggleTodayTaskFragment mDiggleTodayTaskFragment;
     protected RzDiggleHistoryTaskFragment mDiggleHistoryTaskFragment;
     private FragmentManager fManager;
@@ -174,6 +175,26 @@
     }
 
 
+    /**
+     * Remembers which tab is selected. switchPage keeps the buttons in step with the visible page,
+     * so the history button's checked state tells which page is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HISTORY, binding.idRbHistoryTask.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has already switched to today or to the tab picked by the intent flag,
+     * so the tab saved before recreation wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(!savedInstanceState.getBoolean(KEY_SHOW_HISTORY, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
